The Weibo share page spells out several things more than once, and the copies only work while they agree. The authorization settings are written in full in two places, the bundled share icon is decoded separately for the preview and the outgoing thumbnail, the statistics page name is repeated for start and end, and every long notice builds its own toast. Someone changing one copy can easily miss the other. Each of these should be stated once, so that a later change lands everywhere. What is sent, shown and reported must stay exactly as it is.

The page repeats itself in four ways, and in each case the copies are tied together by nothing but care. The clearest is the `AuthInfo`. `share()` builds one for the SSO handler, and `sendMultiMessage()` builds another to hand to `sendRequest`. A comment in `share()` even says that its values match the ones built again in the other method, so the agreement is a known requirement that nothing enforces.

Drift there would be unpleasant to trace. Suppose someone adds a permission to the scope in `share()` only. The SSO route would then ask for the wider scope, while the request sent through the share API would still carry the old one. Both would compile, and the difference would probably appear only for users on one of the two routes. The two scope expressions are also laid out differently, one with the plus signs leading and one with them trailing, so comparing them by eye is harder than it should be.

The statistics page name has the same weakness. `startPageToji()` and `endPageToji()` each carry the literal 新浪分享界面, and the comment above them explains that the two must match so that the service can pair the events. If one literal were renamed, start and end would no longer refer to the same page. A single constant turns that comment from a warning into a description.

The share icon is a milder case. When there is no image URL, the preview decodes `R.drawable.share_icon`, and `getWebpageObj` decodes the same resource for the thumbnail. The user should see in the preview the icon that is going out, so the choice of drawable belongs in one place. The last repetition is the toast: the three outcomes in `onResponse` and three of the notices in `AuthListener` all write out `Toast.makeText` with `LENGTH_LONG` and `show()`.

For the authorization I want named constants for the key, the redirect address and the scope, plus a small method, `createWeiboAuthInfo()`, that puts them together. Constants alone would leave two constructor calls that have to pass the same arguments in the same order. The method removes that as well, and the constants keep the long scope string out of its body.

The alternative the code suggests is to build one `AuthInfo` early and keep it in `mAuthInfo`, so that `sendMultiMessage()` could read the field. I prefer not to. At present each route creates the object at the moment it needs it, and `share()` skips its own construction entirely when the session is valid. Filling the field up front would move that work, and relying on the field in `sendMultiMessage()` would require it to be set on the direct route too. A method that returns a fresh object keeps the timing and the independence of the two instances.

The same thinking applies to the icon. `decodeShareIcon()` decodes on every call, as the two present lines do, and does not share a bitmap between the preview and the message. Sharing would save a decode, but it would also tie the preview's bitmap to whatever the Weibo object does with its thumbnail, and that is a different change with its own risks. `share_bitmap` keeps being assigned only in the branch without an image URL.

For the notices, one helper taking a `CharSequence` covers every case. The detail to watch is that some present calls pass a string resource id and others pass finished text. `Toast.makeText` with an id looks the text up through `getText`, so I pass `getText(...)` at those places and not `getString(...)`. That way any styling in the resource survives, as it does now. A pair of overloads would also work, but a second method only to spare a `getText` call seems more than this page needs.

Taking the failure outcome as an example, let `errCode` be `ERR_FAIL` and `errMsg` be "timeout". The present lines show the failed text followed directly by "Error Message: timeout", for the long duration. The new lines build the same concatenation, with no space added before "Error", and give it to the helper, which shows it for the long duration. If `errMsg` is null, both forms end in "null". I leave that alone, since the wording is not part of this work.

For the authorization exception, a `WeiboException` whose message is "network down" gives "Auth exception : network down" before and after, including the space in front of the colon. For the scope, both present expressions evaluate to one string running from "email,direct_messages_read" to "follow_app_official_microblog,invitation_write". The constant has the same pieces in the same order, so both routes send the value they send today.

The order of effects in the success case matters too. Today the toast is shown first, then `ShareSuccessEvent` is posted, then the share is recorded. I only swap the toast call for the helper, so the sequence holds. The helper is fixed to the long duration on purpose: a notice that should be shorter has no business going through it and keeps its own call.

Inside `AuthListener` the toasts currently use `SinaActivity.this` as their context. The listener is an inner class, so it can call the activity's private helper directly, and there `this` is the same activity. The contexts in `onResponse` and for the two `AuthInfo` objects are the activity already, so moving them into methods of the activity alters nothing either.

Two comments need attention. The one in `share()` about matching values loses its subject and goes. The one above `startPageToji()` should say that both methods report the shared name, not that two names have to match. From outside nothing moves: the thread menu dialog and the share dialog start the page with an intent naming `SinaActivity`, and the two public statistics methods keep their names and signatures. The helpers and constants are private, and their names are specific enough that a clash with something inherited from `BaseActivity` is unlikely, though a compile will settle it.

A test should pin the things that are easy to disturb. One is that the `AuthInfo` given to the SSO handler and the one given to `sendRequest` carry equal key, redirect and scope. Another is that the start and end calls report the same page name. For the notices, it is worth checking each of `ERR_OK`, `ERR_CANCEL` and `ERR_FAIL` for its text and duration, that a null response still shows nothing, and that only `ERR_OK` posts the event and records the share. The authorization failure text with and without a code completes the set.

@@ -56,6 +56,23 @@
  */
 public class SinaActivity extends BaseActivity implements IWeiboHandler.Response {
     /**
+     * Page name reported to the statistics service at both the start and the end of a visit. The
+     * service pairs the two events by this name.
+     */
+    private static final String PAGE_NAME = "新浪分享界面";
+
+    /**
+     * Settings carried by every AuthInfo this page builds; see createWeiboAuthInfo.
+     */
+    private static final String WEIBO_APP_KEY = "YOUR_SINA_APP_KEY";
+    private static final String WEIBO_REDIRECT_URL = "http://www.sina.com";
+    private static final String WEIBO_SCOPE =
+            "email,direct_messages_read,direct_messages_write,"
+                    + "friendships_groups_read,friendships_groups_write,statuses_to_me_read,"
+                    + "follow_app_official_microblog,"
+                    + "invitation_write";
+
+    /**
      * 封装了 "access_token"，"expires_in"，"refresh_token"，并提供了他们的管理功能
      */
     private Oauth2AccessToken mAccessToken;
@@ -138,7 +155,7 @@
         if (img_url != null && !TextUtils.isEmpty(img_url)) {
             ImageLoader.setImage(this, imageView, img_url);
         } else {
-            share_bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.share_icon);
+            share_bitmap = decodeShareIcon();
             imageView.setImageBitmap(share_bitmap);
         }
         tv_title.setText(this.shareData.getShop_name());
@@ -152,11 +169,7 @@
         if (mAccessToken.isSessionValid()) {
             sendMultiMessage();
         } else {
-            // These values match the AuthInfo built again in sendMultiMessage.
-            mAuthInfo = new AuthInfo(this, "YOUR_SINA_APP_KEY", "http://www.sina.com",
-                    "email,direct_messages_read,direct_messages_write,"
-                            + "friendships_groups_read,friendships_groups_write,statuses_to_me_read,"
-                            + "follow_app_official_microblog," + "invitation_write");
+            mAuthInfo = createWeiboAuthInfo();
 
             mSsoHandler = new SsoHandler(SinaActivity.this, mAuthInfo);
 
@@ -208,10 +221,7 @@
         request.multiMessage = weiboMessage;
 
 
-        AuthInfo authInfo = new AuthInfo(this, "YOUR_SINA_APP_KEY", "http://www.sina.com",
-                "email,direct_messages_read,direct_messages_write,"+
-                        "friendships_groups_read,friendships_groups_write,statuses_to_me_read,"+
-                        "follow_app_official_microblog,"+ "invitation_write");
+        AuthInfo authInfo = createWeiboAuthInfo();
         // Reads the token from storage rather than from mAccessToken, which picks up a token that
         // AuthListener has just written. If none is stored, it passes an empty string.
         Oauth2AccessToken accessToken = AccessTokenKeeper.readAccessToken(getApplicationContext());
@@ -251,11 +261,33 @@
         mediaObject.title = shareData.getShop_name();
         mediaObject.description = shareData.getShop_info();
         // 设置 Bitmap 类型的缩略图到网页对象里
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.share_icon);
-        mediaObject.setThumbImage(bitmap);
+        mediaObject.setThumbImage(decodeShareIcon());
         mediaObject.actionUrl = shareData.getShare_url();
         mediaObject.defaultText = "常熟零距离";
         return mediaObject;
+    }
+
+    /**
+     * Builds the authorization settings used both for SSO and for sending through the share API.
+     * Each call returns a new object.
+     */
+    private AuthInfo createWeiboAuthInfo() {
+        return new AuthInfo(this, WEIBO_APP_KEY, WEIBO_REDIRECT_URL, WEIBO_SCOPE);
+    }
+
+    /**
+     * Decodes the bundled icon, which is the thumbnail of every message and the preview image when
+     * the share data has no image URL. Each call returns a new bitmap.
+     */
+    private Bitmap decodeShareIcon() {
+        return BitmapFactory.decodeResource(getResources(), R.drawable.share_icon);
+    }
+
+    /**
+     * Shows the outcome of a share or an authorization as a long toast.
+     */
+    private void showWeiboToast(CharSequence message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -264,20 +296,18 @@
             // A null response, or an error code other than these three, produces no toast.
             switch (baseResp.errCode) {
                 case WBConstants.ErrorCode.ERR_OK:
-                    Toast.makeText(this, R.string.weibosdk_demo_toast_share_success, Toast.LENGTH_LONG).show();
+                    showWeiboToast(getText(R.string.weibosdk_demo_toast_share_success));
                     EventBus.getDefault().post(new ShareSuccessEvent("sina"));
                     // Only a successful share is recorded, with the share URL under the SINA
                     // channel.
                     RecordShareRequest.doRecord(this, shareData.getShare_url(), RecordShareRequest.SINA);
                     break;
                 case WBConstants.ErrorCode.ERR_CANCEL:
-                    Toast.makeText(this, R.string.weibosdk_demo_toast_share_canceled, Toast.LENGTH_LONG).show();
+                    showWeiboToast(getText(R.string.weibosdk_demo_toast_share_canceled));
                     break;
                 case WBConstants.ErrorCode.ERR_FAIL:
-                    Toast.makeText(
-                            this,
-                            getString(R.string.weibosdk_demo_toast_share_failed) + "Error Message: "
-                                    + baseResp.errMsg, Toast.LENGTH_LONG).show();
+                    showWeiboToast(getString(R.string.weibosdk_demo_toast_share_failed)
+                            + "Error Message: " + baseResp.errMsg);
                     break;
             }
         }
@@ -345,31 +375,31 @@
                 if (!TextUtils.isEmpty(code)) {
                     message = message + "\nObtained the code: " + code;
                 }
-                Toast.makeText(SinaActivity.this, message, Toast.LENGTH_LONG).show();
+                showWeiboToast(message);
             }
         }
 
         @Override
         public void onCancel() {
-            Toast.makeText(SinaActivity.this, R.string.weibosdk_demo_toast_auth_canceled, Toast.LENGTH_LONG).show();
+            showWeiboToast(getText(R.string.weibosdk_demo_toast_auth_canceled));
         }
 
         @Override
         public void onWeiboException(WeiboException e) {
-            Toast.makeText(SinaActivity.this, "Auth exception : " + e.getMessage(), Toast.LENGTH_LONG).show();
-        }
-    }
-
-    /**
-     * This page name must match the one in endPageToji so the statistics service can pair the
-     * start and end events.
+            showWeiboToast("Auth exception : " + e.getMessage());
+        }
+    }
+
+    /**
+     * Reports PAGE_NAME, as endPageToji does, so the statistics service can pair the start and
+     * end events.
      */
     public void startPageToji() {
-        StatService.onPageStart(this, "新浪分享界面");
+        StatService.onPageStart(this, PAGE_NAME);
     }
 
     public void endPageToji() {
-        StatService.onPageEnd(this, "新浪分享界面");
+        StatService.onPageEnd(this, PAGE_NAME);
     }
 
     @Override
